In the variable event editor, the variable and operator combos only show the event's current choice until the user clicks them with the mouse; only a click loads the full lists. Someone working from the keyboard who tabs into a combo and presses the down or up arrow, or Alt+Down, gets nothing, because the combo holds one entry or none. Keyboard users should be able to open and step through the full variable and operator lists just as mouse users can, without a reload on every key press once the list is in.

Today both combos get their full contents in exactly one way. In buildContent, variableCombo and operatorCombo each carry a Listener registered only for SWT.MouseDown. That listener saves the current selection, calls setInput with getVariables(getConnection()) or getOperators(getConnection()), puts the saved selection back and refreshes the viewer. Until that happens, a combo holds only what refreshWidgetContent seeded into it: a one-element array holding the event's current entry or operator label, or nothing at all when the event has no first variable value.

This works for the mouse, but a CCombo built with SWT.BORDER also takes keyboard focus. The usual keyboard ways to pick from it are the up and down arrows, which move the selection, and Alt+Down, which opens the drop-down. Both act on whatever items the combo already holds. With the seeded input that is one item, so a down arrow lands back on the same entry and Alt+Down opens a one-line list. With no seed the combo is empty and nothing happens at all. A keyboard user cannot choose a different variable or operator from the keyboard.

Here is a concrete case. Say the event's first value points at an entry named "Temp" with the "=" operator. After refreshWidgetContent the variable combo's input is the array holding only Temp, with Temp selected. Pressing the down arrow keeps Temp, because the combo has nowhere else to go. The only way to reach the other entries is to click. With the change, the first down arrow loads every static entry over the connection, restores Temp as the selection, and then lets the combo handle the arrow within the sorted full list. From then on each arrow press simply moves through the list.

The click already does exactly the right work: keep the selection, load, restore, refresh, and report an AgileException through Util.showErrorWithException. So I don't want a second copy of that logic for the keyboard. I turn each anonymous MouseDown listener into a named local Listener, variableLoader and operatorLoader, and register the same instance for both SWT.MouseDown and SWT.KeyDown. The handler then needs to know which event it has, and event.type tells it. A mouse press goes straight through to the load as it does today. A key press goes through only when it is actually a request for the list.

I also considered moving the load into private methods on the builder and calling them from separate mouse and key listeners. The loading code calls getConnection(), and inside buildContent that call already resolves, probably to a method inherited from SectionBuilder. Keeping the loading body where it is means the calls stay exactly as they are now, and only the decision about when to run them is new. That decision is a small, self-contained check, so it goes into one private method, isListRequest(Event, CCombo), next to the other selection helpers.

The check has two parts. First, the key code must be SWT.ARROW_DOWN or SWT.ARROW_UP. Alt+Down also arrives with keyCode ARROW_DOWN and only a different state mask, so it is covered without any extra case. Typing characters, Tab, Enter and every other key are left alone. This matters mostly for the variable combo, whose getVariables goes to the business logic on every call, so a reload on each keystroke would mean a round trip per character.

Second, the combo must still be in its seeded state, which I read as combo.getItemCount() <= 1. refreshWidgetContent never puts more than one element into either combo, and an unseeded combo has zero items. Once a load has brought in the full list, the count is normally larger, and later arrow presses just move through it as CCombo does by itself, with no new load. I deliberately don't keep a separate "already loaded" flag. The item count already says whether the full list is there. A flag would also have to be reset in refreshWidgetContent and would quietly become a cache, which is not what this is about.

The choice of a limit of one has a known edge. If the connection really has only one static entry, or OPERATORS_EQUALITY has only one key, every arrow press reloads, because the loaded list looks the same as a seed. That costs a reload but gives the same, correct result, and it only happens with a list that has nothing to step through anyway. The same holds after a failed load. When getVariables throws, the listener shows the error and the combo keeps its earlier input, as the existing comment says. Under the new rule the next arrow press tries again and shows the error again. That matches what a repeated click does today, so the behaviour is the same however the user gets there.

Ordering within the key press matters. SWT notifies the CCombo's KeyDown listeners before the combo acts on the arrow itself. So by the time the selection moves, the full input and the restored selection are already in place, and the arrow moves from the restored entry, not from an empty or one-item list. If the combo had no selection, the saved selection is null, nothing is restored, and the arrow starts from the top of the sorted list. I leave event.doit untouched, because the point is for the arrow to keep its normal meaning once the list is there.

The mouse path does not change. A MouseDown skips the new check entirely, so a click still reloads every time, just as now, with the same error text "Unable to load collection". Only the keyboard gets the seeded-state condition, because only the keyboard can repeat quickly enough to make per-event loading wasteful. fillObject, getListOfWidgets, isDisposed and dispose need nothing new, since the widgets and the way selections are read stay exactly as they are.

Several comments become false and have to follow the code. The class header says the full lists load "when a combo is clicked". The comment in refreshWidgetContent says "a later click replaces that input". The comment in getVariables speaks of nothing being cached "between clicks". The note in the operator listener says the list "is the same on every click". Each of these now has to mention the arrow key path, or speak of a load in place of a click, and the "Reload ... each time the combo is clicked" comments above the listeners have to describe both triggers.

A test should pin down a few things. After refreshWidgetContent with a seeded entry, a KeyDown with ARROW_DOWN on variableCombo loads the full list and leaves the seeded entry selected before the combo moves on. A second ARROW_DOWN does not call loadStaticEntries again. A KeyDown for an ordinary character never loads. A MouseDown still loads every time. For the operator combo, the first arrow press should bring in every key of OPERATORS_EQUALITY. An AgileException from the loader should show the error and leave the combo with its seed, and the next arrow press should try again.

Finally, no caller has to change. EventVariableEditor still just adds a new EventVariableBuilder, and nothing public gains or loses a member. isListRequest is private, and the two loader listeners are locals inside buildContent.

@@ -2,7 +2,8 @@
  * Builds and syncs the editor section for a variable event's condition: a variable combo, an
  * operator combo and a value text in one row. refreshWidgetContent shows the event's first
  * variable value and puts only its current choice into each combo; the full lists load when a
- * combo is clicked. fillObject writes the widgets back into that first value, turning the operator
+ * combo is clicked, or when an arrow key is pressed in a combo that still holds no more than that
+ * choice. fillObject writes the widgets back into that first value, turning the operator
  * label into its number through OPERATORS_EQUALITY. The widget fields are set inside buildContent,
  * so refresh, fill, isDisposed and dispose rely on it having run first.
  */
@@ -180,15 +181,20 @@
 								return t1.getName().compareToIgnoreCase(t2.getName());
 							}
 						});
-						// Reload the variables each time the combo is clicked
-						variableCombo.addListener(SWT.MouseDown, new Listener() {
+						// Reload the variables each time the combo is clicked, and on an arrow
+						// key while the combo still holds no more than the seeded entry, so the
+						// list can be opened and walked from the keyboard too
+						Listener variableLoader = new Listener() {
 
 							@Override
 							public void handleEvent(final Event event) {
+								if (event.type == SWT.KeyDown && !isListRequest(event, variableCombo)) {
+									return;
+								}
 								try {
 									// The current selection is saved first and set again after the
-									// new input, so a click keeps the chosen entry while the full
-									// list reloads.
+									// new input, so a click or arrow key keeps the chosen entry
+									// while the full list reloads.
 									StaticEntry selection = getVariableSelection(variableComboViewer);
 									variableComboViewer.setInput(getVariables(getConnection()));
 									if (selection != null) {
@@ -202,7 +208,9 @@
 									Util.showErrorWithException("Error", "Unable to load collection", e, true);
 								}
 							}
-						});
+						};
+						variableCombo.addListener(SWT.MouseDown, variableLoader);
+						variableCombo.addListener(SWT.KeyDown, variableLoader);
 						
 						// operatorCombo
 						operatorCombo = new CCombo(variableComposite,
@@ -256,15 +264,19 @@
 								return t1.compareToIgnoreCase(t2);
 							}
 						});
-						// Reload the operators each time the combo is clicked
-						operatorCombo.addListener(SWT.MouseDown, new Listener() {
+						// Reload the operators each time the combo is clicked, and on an arrow
+						// key while the combo still holds no more than the seeded operator
+						Listener operatorLoader = new Listener() {
 
 							@Override
 							public void handleEvent(final Event event) {
+								if (event.type == SWT.KeyDown && !isListRequest(event, operatorCombo)) {
+									return;
+								}
 								try {
 									String selection = getOperatorSelection(operatorComboViewer);
 									// The operator list comes from the keys of OPERATORS_EQUALITY,
-									// not from the connection, so it is the same on every click.
+									// not from the connection, so it is the same on every load.
 									operatorComboViewer.setInput(getOperators(getConnection()));
 									if (selection != null) {
 										operatorComboViewer.setSelection(new StructuredSelection(selection), true);
@@ -274,7 +286,9 @@
 									Util.showErrorWithException("Error", "Unable to load collection", e, true);
 								}
 							}
-						});
+						};
+						operatorCombo.addListener(SWT.MouseDown, operatorLoader);
+						operatorCombo.addListener(SWT.KeyDown, operatorLoader);
 
 						// valueText
 						valueText = new Text(variableComposite, SWT.BORDER);
@@ -299,7 +313,8 @@
 		ObjEventVariable event = to.getObject();
 		
 		// Each combo is seeded with only the event's current choice so it can show it without
-		// loading anything; a later click replaces that input with the full list.
+		// loading anything; a later click, or an arrow key pressed while the combo still holds only
+		// this choice, replaces that input with the full list.
 		StaticEntry variablesSelection = getVariablesSelection(event);
 		if (variablesSelection != null) {
 			variableComboViewer.setInput(new Object[] { variablesSelection });
@@ -368,7 +383,7 @@
 	
 	private Object[] getVariables(final IConnection connection) throws AgileException {
 		// Static entries are loaded over the given connection on every call, and nothing is cached
-		// between clicks.
+		// between clicks or key presses.
 		return UiApp.getBusinessLogicUi().loadStaticEntries(connection).toArray();
 	}
 	
@@ -403,6 +418,21 @@
 	private String getOperatorSelection(final ComboViewer viewer) {
 		return (String)((IStructuredSelection)viewer.getSelection()).getFirstElement();
 	}
+	
+	/**
+	 * Tells whether a key press on one of the combos asks for its full list: only the up and down
+	 * arrows count (Alt+Down arrives as a down arrow too), and only while the combo holds no more
+	 * than the single choice seeded by refreshWidgetContent, or nothing at all.
+	 */
+	private boolean isListRequest(final Event event, final CCombo combo) {
+		if (event.keyCode != SWT.ARROW_DOWN && event.keyCode != SWT.ARROW_UP) {
+			return false;
+		}
+		
+		// Once the full list is in, the arrow keys just move through it without another load; a
+		// list of one entry looks like a seed and is loaded again, which gives the same result.
+		return combo.getItemCount() <= 1;
+	}
 
 	@Override
 	protected List<Widget> getDynamicListOfWidgets() {
